The chicken collector pet has a single move speed, which is both the pet's own setting and the number that drives it. To halt, slow or hurry a pet for a while, that speed has to be overwritten, and its normal value is lost, in the saved data too. Let the pet's speed be scaled separately: zero stops it, one is normal, and the configured speed still reads back unchanged. Negative factors count as zero, and ones that are not finite numbers as normal. The scaling must survive save and load, and unscaled pets must behave and save as today.

The present class keeps one number, collectorMoveSpeed, and gives it two jobs. It is what the pet is configured to do, because it is written under CollectorMoveSpeed and returned by getCollectorMoveSpeed. It is also what goes to the Attributes.f_22279_ instance, because setCollectorMoveSpeed hands the same field to m_22100_. Nothing sits between the setting and its effect, so any short-lived adjustment has to go through the setting itself.

The halt case shows the cost. Take a pet at the initial 0.25 and call setCollectorMoveSpeed(0.0). The field becomes 0.0, the attribute gets 0.0, and the next save writes 0.0 under CollectorMoveSpeed. From then on the pet holds no trace of 0.25. Whoever wants to let it go again has to have remembered the number elsewhere, and a save and load in between makes that harder still.

I want a second value that multiplies the first on its way to the attribute and never writes back into it. With the speed at 0.25 and a scale of 0.0, the attribute gets 0.0 while getCollectorMoveSpeed still returns 0.25 and the tag still stores 0.25. Putting the scale back to 1.0 sends 0.25 again. Nothing needs to be remembered outside the entity, which is the whole point of the feature.

A plain on/off pause would cover only the halt. The field is already a double, and the tag code already reads and writes doubles, so a factor costs hardly more than a flag and also covers slowing and hurrying. The other option the code suggests is to stash the previous speed when an override begins and restore it afterwards. That goes wrong as soon as someone sets a new speed during the override, because the restore would then discard the newer setting.

With a factor, that order problem disappears. If the scale is 0.5 and setCollectorMoveSpeed(0.4) arrives, the field becomes 0.4 and the attribute gets 0.2. When the scale returns to 1.0, the attribute gets 0.4, the latest configured speed. Either setter can run first and the result is the same, since both store their own field and then apply the product of the two. A short reset method saves callers from repeating the neutral number.

The attribute push currently appears twice, once in the setter and once after a load, each with its own null check on m_21051_. Adding the scale would mean changing both copies in the same way, and a third would be needed for the new setter. I therefore move the push into one private method that uses the effective speed. The null check goes with it, so when there is no instance the fields are still updated and nothing else happens.

Input needs a little care. The existing clamp uses Math.max with 0.0D, so a speed of -1.0 becomes 0.0, and I treat a negative scale the same way. NaN would pass straight through Math.max, though, and infinity would too, and either makes a useless multiplier. A scale that is not finite falls back to 1.0 instead. I leave the speed's own handling alone, because the need is for a scale and not for new rules on existing values.

Saving is where a mistake would do lasting harm. CollectorMoveSpeed must keep holding the unscaled speed; if the product were stored there, a pet at scale 0.5 would drop from 0.25 to 0.125 and then to 0.0625 over successive loads. The scale gets its own key, written only when it differs from 1.0. A pet that never uses the feature therefore writes the same collector keys as before, and tags already saved need no conversion.

That choice decides how loading treats an absent key. The other collector fields keep their current value when their key is missing. For the scale that would be wrong: absence now means 1.0, so an entity sitting at 0.5 that loads the tag of an unscaled pet must return to 1.0 and not hold on to the old factor. I make that exception explicit in the comments, because the general statement in the load method is no longer true for every field. A stored scale also goes through the same cleaning as one passed to the setter.

Default behaviour does not move. Multiplying by 1.0 returns the same double, so with no scale set the attribute gets exactly what it gets now, on a set as well as on a load. The constructor still does not push a speed, and its signature is unchanged, which matters because ModEntities registers the pet through PoulyCollectorEntity::new. The new methods live on this class only; whether the other collector pets should offer the same is a separate question.

A few comments have to follow the behaviour. The header says that speed is passed to the attribute, which becomes the product of speed and scale. The field comment says that only setCollectorMoveSpeed or a load reaches the attribute, and now there is a second setter. One limit is worth knowing: a scale of zero makes the attribute's base value zero and does nothing else, so anything that moves the pet without consulting that attribute is probably unaffected.

Tests should pin down the separation first: after a scale of 0.0 on a 0.25 pet, the configured speed reads 0.25 and the effective speed 0.0, and a reset brings the effective speed back to 0.25. Next comes a round trip at 0.5, expecting 0.25 and 0.5 in the tag and 0.125 on the attribute, repeated once to show that nothing compounds. Then a tag without the scale key loaded onto a scaled pet, expecting 1.0. Last, -2.0 should give 0.0 and NaN should give 1.0.

@@ -1,7 +1,8 @@
 /*
  * A chicken-based collector pet that keeps the same collector data as the pig version: id, owner
- * id, type and move speed. These are plain fields that round-trip through the entity tag. Speed is
- * clamped at 0 and passed to the Attributes.f_22279_ instance whenever it is set or loaded. Unlike
+ * id, type and move speed. On top of that it has a speed scale, 1.0 unless set. These are plain
+ * fields that round-trip through the entity tag. Speed and scale are clamped at 0, and their
+ * product is passed to the Attributes.f_22279_ instance whenever either is set or loaded. Unlike
  * the pig, there is no m_6863_ call and no m_8107_ override, so the parent's per-call behaviour
  * runs unchanged. A held PetRenameItem sends either interaction hook to PetRenameEffect; anything
  * else goes to super.
@@ -35,6 +36,13 @@
     private static final String NBT_COLLECTOR_OWNER_UUID = "CollectorOwnerUUID";
     private static final String NBT_COLLECTOR_PET_TYPE = "CollectorPetType";
     private static final String NBT_COLLECTOR_MOVE_SPEED = "CollectorMoveSpeed";
+    private static final String NBT_COLLECTOR_SPEED_SCALE = "CollectorSpeedScale";
+
+    /**
+     * The scale at which the attribute gets exactly collectorMoveSpeed. A tag without the scale
+     * key stands for this value.
+     */
+    private static final double DEFAULT_SPEED_SCALE = 1.0;
 
     @Nullable private UUID collectorPetUuid;
     @Nullable private UUID collectorOwnerUuid;
@@ -43,10 +51,15 @@
      */
     private String collectorPetType = "ground_chicken";
     /**
-     * Reaches the attribute only through setCollectorMoveSpeed or a load, never from the
-     * constructor.
+     * The configured speed, before scaling. Reaches the attribute only through the speed and
+     * scale setters or a load, never from the constructor.
      */
     private double collectorMoveSpeed = 0.25;
+    /**
+     * Multiplies collectorMoveSpeed on its way to the attribute: 0 stops the pet, 0.5 halves its
+     * speed, 2.0 doubles it. collectorMoveSpeed itself is never changed by it.
+     */
+    private double collectorSpeedScale = DEFAULT_SPEED_SCALE;
 
     public PoulyCollectorEntity(EntityType<? extends Chicken> entityType, Level level) {
         super(entityType, level);
@@ -64,14 +77,41 @@
     }
     public String getCollectorPetType() { return this.collectorPetType; }
     public void setCollectorMoveSpeed(double speed) {
-        // Negatives clamp to 0 (-1.0 becomes 0.0) before reaching m_22100_; if m_21051_ finds no
-        // instance, only the field is updated.
+        // Negatives clamp to 0 (-1.0 becomes 0.0) before the scale is applied.
         this.collectorMoveSpeed = Math.max(0.0D, speed);
+        this.applyEffectiveMoveSpeed();
+    }
+    /**
+     * The configured speed, without the scale.
+     */
+    public double getCollectorMoveSpeed() { return this.collectorMoveSpeed; }
+    /**
+     * Slows, stops or hurries the pet while its configured speed stays as it is. Negatives clamp
+     * to 0; NaN and infinities count as 1.0.
+     */
+    public void setCollectorSpeedScale(double scale) {
+        this.collectorSpeedScale = cleanSpeedScale(scale);
+        this.applyEffectiveMoveSpeed();
+    }
+    public double getCollectorSpeedScale() { return this.collectorSpeedScale; }
+    public void resetCollectorSpeedScale() { this.setCollectorSpeedScale(DEFAULT_SPEED_SCALE); }
+    /**
+     * What the attribute is given: 0.25 at a scale of 0.5 is 0.125.
+     */
+    public double getEffectiveCollectorMoveSpeed() { return this.collectorMoveSpeed * this.collectorSpeedScale; }
+
+    private static double cleanSpeedScale(double scale) {
+        // Math.max alone would let NaN and positive infinity through.
+        return Double.isFinite(scale) ? Math.max(0.0D, scale) : DEFAULT_SPEED_SCALE;
+    }
+
+    private void applyEffectiveMoveSpeed() {
+        // If m_21051_ finds no instance, only the fields hold the new values.
         if (this.m_21051_(Attributes.f_22279_) != null) {
-            this.m_21051_(Attributes.f_22279_).m_22100_(this.collectorMoveSpeed);
+            this.m_21051_(Attributes.f_22279_).m_22100_(this.getEffectiveCollectorMoveSpeed());
         }
     }
-    public double getCollectorMoveSpeed() { return this.collectorMoveSpeed; }
+
     /**
      * These return false for any argument without calling super; m_6138_ below does nothing.
      */
@@ -92,22 +132,27 @@
         if (this.collectorOwnerUuid != null) tag.m_128362_(NBT_COLLECTOR_OWNER_UUID, this.collectorOwnerUuid);
         tag.m_128359_(NBT_COLLECTOR_PET_TYPE, this.collectorPetType);
         tag.m_128347_(NBT_COLLECTOR_MOVE_SPEED, this.collectorMoveSpeed);
+        // The speed above is the unscaled one, so repeated loads do not compound the scale. An
+        // unscaled pet gets no scale key.
+        if (this.collectorSpeedScale != DEFAULT_SPEED_SCALE) tag.m_128347_(NBT_COLLECTOR_SPEED_SCALE, this.collectorSpeedScale);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Missing keys leave their fields as they were, and the type is copied as stored, without
-        // the blank fallback.
+        // Except for the scale, missing keys leave their fields as they were, and the type is
+        // copied as stored, without the blank fallback.
         if (tag.m_128403_(NBT_COLLECTOR_PET_UUID)) this.collectorPetUuid = tag.m_128342_(NBT_COLLECTOR_PET_UUID);
         if (tag.m_128403_(NBT_COLLECTOR_OWNER_UUID)) this.collectorOwnerUuid = tag.m_128342_(NBT_COLLECTOR_OWNER_UUID);
         if (tag.m_128441_(NBT_COLLECTOR_PET_TYPE)) this.collectorPetType = tag.m_128461_(NBT_COLLECTOR_PET_TYPE);
         if (tag.m_128441_(NBT_COLLECTOR_MOVE_SPEED)) this.collectorMoveSpeed = Math.max(0.0D, tag.m_128459_(NBT_COLLECTOR_MOVE_SPEED));
-        // Applied whether or not the tag held a speed, so a missing key reapplies the field's
-        // current value.
-        if (this.m_21051_(Attributes.f_22279_) != null) {
-            this.m_21051_(Attributes.f_22279_).m_22100_(this.collectorMoveSpeed);
-        }
+        // A missing scale key means an unscaled pet, so it resets any scale held before the load.
+        this.collectorSpeedScale = tag.m_128441_(NBT_COLLECTOR_SPEED_SCALE)
+                ? cleanSpeedScale(tag.m_128459_(NBT_COLLECTOR_SPEED_SCALE))
+                : DEFAULT_SPEED_SCALE;
+        // Applied whether or not the tag held a speed, so a missing speed key reapplies the
+        // field's current value under the scale just read.
+        this.applyEffectiveMoveSpeed();
     }
 
     /**
